The onCreate method of the open-access link activity mixes deciding what to do with a link and doing it. The setup of the application screen and of the review status request both sit inside the branches that choose between them, and the two exits for missing link data repeat the same closing steps. This makes the choice hard to follow and easy to disturb. Please simplify the method so the routing reads at a glance and the repeated exit steps exist once. Behaviour must stay exactly the same, including trace markers, screen and handler identifiers, and call order.

The difficulty in onCreate is one of levels. At the top it makes small decisions: are there extras, is there a URL, which marker does the URI string contain. Inside those decisions it also carries the full mechanics of each outcome. The enrollment branch configures a controller, builds a route, fetches a config, creates a fragment and shows it. The review status branch makes a holder, builds a request, attaches a callback and schedules it. The actual choice is two conditions, but eight statements separate the first condition from the second.

The two early exits have a smaller problem of the same sort. Each calls finish(), then PerfTracer.end with its own marker, then returns. Only the marker differs. The pairing matters, because an exit that finishes without ending the trace leaves it open, and one that ends the trace without finishing leaves the activity up. I want that pair written once, with the marker passed in, so the two exits differ visibly only where they are meant to differ.

My plan is three private methods: finishWithTraceEnd for the exits, showApplicationStart for the screen and requestReviewStatus for the request. The last two take the session and the params map, which are the only locals their statements need from onCreate. The activity itself is available through this, so it does not have to be passed. They are instance methods for that reason: the controller factory and the callback both receive this activity, and the callback receives it twice.

I considered merging the two exits into a single condition that treats missing extras and a missing URL alike. That would be shorter, but it would collapse 245565566 and -1006883809 into one marker and lose the distinction in the trace. I also considered one shared method for both link outcomes, parameterised by identifier. The branches have almost nothing in common beyond session and params, since one drives a controller and the other a request, so such a method would only contain the same if again. Separate methods follow the shape the code already has.

I keep the statement order inside each outcome exactly as it is. It would be tempting to build the route before the controller, or to create the holder inline in the callback's constructor call, but I would then have to check that none of those factories depends on being called first. Nothing here needs that risk. The return statements also stay in onCreate, because a helper cannot return on its caller's behalf, and leaving them there keeps the control flow explicit.

Two inputs show the equivalence. With null extras, the present lines call finish(), then PerfTracer.end(245565566, traceToken), and return; the new lines call finishWithTraceEnd(245565566, traceToken), which does those two things in that order, and then return. With a URI string that contains both open_access_application_enrollment and open_access_profile_review_status, the first condition wins today, so the application_start screen is shown and no status request goes out. The conditions and their order do not change, so the same input reaches showApplicationStart and never requestReviewStatus.

The comment on the status branch has to move with the code it explains. It says that a holder is made per link, that the activity fills two argument positions, and that onCreate ends the trace right after scheduling. All of that remains true, because requestReviewStatus returns as soon as ApiExecutor.schedule does and onCreate then reaches its closing PerfTracer.end with 468373171. The comment about substring matching stays beside the conditions, where it belongs. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin outcomes rather than structure. It should check that missing extras and a missing URL each finish the activity and end the trace with their own marker, that an enrollment link shows a screen with replaceExisting true and addToBackStack false, and that a review status link schedules one request with its callback set. A link with both markers should show only the screen, and a link with neither should show no screen and send no request before the trace ends. Those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -65,14 +65,12 @@
         super.onCreate(bundle);
         Bundle extras = MediaViewUtils.getUrlBundle(this);
         if (extras == null) {
-            finish();
-            PerfTracer.end(245565566, traceToken);
+            finishWithTraceEnd(245565566, traceToken);
             return;
         }
         String string = extras.getString("original_url");
         if (string == null) {
-            finish();
-            PerfTracer.end(-1006883809, traceToken);
+            finishWithTraceEnd(-1006883809, traceToken);
             return;
         }
         if (!ArgsHelper.get().isLoggedIn()) {
@@ -92,24 +90,37 @@
             // so a URL holding both markers takes this branch; a URL holding neither shows no
             // screen and sends no request.
             if (StringUtils2.contains(uriString, "open_access_application_enrollment", false)) {
-                BottomSheetBuilder2 controller = MediaViewUtils3.createFragmentController(this, resolve);
-                controller.replaceExisting = true;
-                controller.addToBackStack = false;
-                ComponentRouteInfo routeInfo = ComponentRouteInfo.create("com.dalnera.creator_monetization.open_access.screens.application_start", params);
-                IgBloksScreenConfig config = new BloksParams(resolve).config;
-                Preconditions.checkNotNull(config);
-                controller.fragment = BloksScreenFactory.create(config, routeInfo);
-                controller.show();
+                showApplicationStart(resolve, params);
             } else if (StringUtils2.contains(uriString, "open_access_profile_review_status", false)) {
-                // A fresh holder is made per link and shared with the callback, which also gets
-                // this activity in two argument positions; onCreate does not wait for a result and
-                // ends the trace right after scheduling.
-                OpenAccessStatusHolder openAccessStatusHolder = new OpenAccessStatusHolder();
-                ApiRequest request = ActionRequestFactory.create(resolve, "com.dalnera.creator_monetization.open_access.utils.open_access_monetization_status_handler", params);
-                request.callback = new OpenAccessStatusCallback(this, openAccessStatusHolder, this);
-                ApiExecutor.schedule(request);
+                requestReviewStatus(resolve, params);
             }
         }
         PerfTracer.end(468373171, traceToken);
     }
+
+    private void finishWithTraceEnd(int marker, int traceToken) {
+        finish();
+        PerfTracer.end(marker, traceToken);
+    }
+
+    private void showApplicationStart(UserSession session, HashMap params) {
+        BottomSheetBuilder2 controller = MediaViewUtils3.createFragmentController(this, session);
+        controller.replaceExisting = true;
+        controller.addToBackStack = false;
+        ComponentRouteInfo routeInfo = ComponentRouteInfo.create("com.dalnera.creator_monetization.open_access.screens.application_start", params);
+        IgBloksScreenConfig config = new BloksParams(session).config;
+        Preconditions.checkNotNull(config);
+        controller.fragment = BloksScreenFactory.create(config, routeInfo);
+        controller.show();
+    }
+
+    private void requestReviewStatus(UserSession session, HashMap params) {
+        // A fresh holder is made per link and shared with the callback, which also gets this
+        // activity in two argument positions; onCreate does not wait for a result and ends the
+        // trace right after scheduling.
+        OpenAccessStatusHolder openAccessStatusHolder = new OpenAccessStatusHolder();
+        ApiRequest request = ActionRequestFactory.create(session, "com.dalnera.creator_monetization.open_access.utils.open_access_monetization_status_handler", params);
+        request.callback = new OpenAccessStatusCallback(this, openAccessStatusHolder, this);
+        ApiExecutor.schedule(request);
+    }
 }
